The curve helper gives correct results, but its logic is written out more than once, which makes it hard to read and easy to break. In the arc builder, the reversal test runs twice and the endpoints are swapped one coordinate at a time. The two midpoint assignments are mirrored copies of each other. The parabola formula appears once for each curvature magnitude. The reversal check has two branches that return the same thing. I want the same paths, midpoints and reversal answers from a shorter, clearer version, so the next change to the curve code touches each rule in only one place.

This class does three jobs. It samples a parabola in a local frame, it maps those samples onto the segment between two board points, and it decides whether a pair of points counts as reversed. Each job restates something it already knows. None of it is wrong, but every repeated rule is a second place to forget when a rule changes.

Start with computeCurve. The switch has a case pair for ±1 and another for ±2. The two formulas differ only in the factor on the x² term: one is `(end*end)-((xVal*xVal)/trip)`, the other multiplies `xVal*xVal` by 2. Any other curvature falls through with yVal left at 0. The curvature magnitude is exactly that factor, so I can take `bend = Math.abs(curvature)` and write the formula once as `(xVal*xVal*bend)/trip`. That formula must only apply when bend is 1 or 2. If bend were 0 or 3 and the formula ran anyway, yVal would become `end*end` or a steeper curve instead of 0. So a precomputed boolean selects between the formula and 0.

I checked the float arithmetic. Multiplying a float by the int 1 is exact, and `xVal*xVal*2` is the same expression it was before, so every sample comes out bit-identical. With trip 10, steps 4 and curvature 2, the sample at x = -2.5 gives 25 - 6.25*2/10 = 23.75 before and after. With curvature 3 the old switch leaves 0 and the new ternary yields 0. The multiplication by signFactor stays where it was, so even the negative-zero result for something like curvature -3 is unchanged. `Math.abs(Integer.MIN_VALUE)` is negative and so is neither 1 nor 2, which also means 0 as before.

In buildPath, the method calls isReversed on the original start and end to set invertido. It then calls isReversed again on locals that hold the very same values, and inside that second if it sets invertido to true a second time. It then swaps four floats one by one. The cleaner version computes invertido once, picks `from` and `to` as PointF references with a ternary, and reads the four coordinates from those. I prefer this to keeping the if block and just deleting the second call. Choosing the two points together makes it obvious that the swap is all or nothing, and nothing can swap x without y.

Take start (10, 0) and end (0, 0). This pair is horizontal with xStart > xEnd, so it is reversed. The old code first loads xStart = 10, and the second isReversed call then overwrites it with 0 and xEnd with 10. The new code sets from to end and to to start, which gives the same xStart = 0 and xEnd = 10. Everything after that point sees identical numbers.

The distance handling computes `(float)Math.sqrt(modulo)` twice, once for cos and once for y2Factor. I will hoist it into a single length local. It is the same cast of the same double, so cos and y2Factor are unchanged. The existing comment about modulo being the squared distance stays accurate.

The midpoint bookkeeping has two branches that are mirror images. One branch writes sample steps/2 into mid and sample steps/2+1 into mid3. When invertido is true it swaps them. The decision depends only on invertido, which is fixed before the loop starts. So I can pick the two target PointFs once, as firstMid and secondMid, and each branch inside the loop becomes a single set call. The explanatory comment moves up to where the targets are chosen, so it sits next to the swap it describes.

Inside the loop, the expression `x+xDisp, y+yDisp` is written out in the lineTo call and in every midpoint assignment. I want it computed once per sample. The catch is that xDisp and yDisp are only assigned on the first iteration, so the sum has to be computed after that assignment. The i == 0 branch therefore keeps setting the offsets and calling moveTo with the exact start coordinates. After it I compute xPath and yPath, and only samples after the first draw a lineTo. The moveTo still uses xStart and yStart rather than xPath. That matters because `(xStart - x) + x` is not guaranteed to equal xStart in float, and the path's first point must stay the one it is today.

The same care covers the degenerate case where steps is 1 or 0. With steps equal to 1, steps/2 is 0, so the first sample is also the first midpoint. In the old code that midpoint was set to `x+xDisp` after the offsets were assigned, and in the new code xPath is computed after the offsets too, so the value matches. The `else if` between the two midpoint indices is kept, and those indices never coincide anyway. xRot and yRot used to be declared outside the loop and initialised to 0 for no reason. They become loop-local and are assigned directly.

isReversed has two final branches guarded by `xStart < xEnd` and its complement, and both return `yEnd < yStart`. The vertical branch returns `yStart > yEnd`, which is the same comparison written the other way round. So the whole method reduces to two rules. If the y values match, the answer is xStart > xEnd. Otherwise the answer is yEnd < yStart.

The corner cases hold. For coincident points, the old vertical branch answers `yStart > yEnd`, which is false, and the new horizontal branch answers `xStart > xEnd`, which is also false. With a NaN coordinate every comparison involving it is false, and both versions give the same answer. For example, (0, 5) to (0, 2) is true under the old vertical branch and true under the new `2 < 5`. The pair (3, 4) to (1, 4) is true in both. The javadoc has to be rewritten to state the two rules, because its current three-way description no longer matches the body's shape. The Spanish inline comments for the removed branches go with them.

isReversed is public, and the game logic calls it on board positions to decide how to orient a move. Its signature and its answers must stay exactly as they are, and the equivalence above shows that they do. drawCurve is called by the board renderer with trip 100 and the caller's resolution, and its signature and straight-line branch are untouched. The header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down equivalence rather than new behaviour. For computeCurve, compare samples for curvatures -2, -1, 1, 2 and an out-of-range value such as 3 against the documented example with trip 10 and steps 4. For isReversed, cover vertical pairs in both directions, horizontal pairs in both directions, coincident points, and diagonal pairs in all four quadrants. For drawCurve, run a reversed and a non-reversed pair and check that the two midpoints land in swapped targets. Check also that the path starts exactly at the normalized first point and ends exactly at the other one.

@@ -27,27 +27,17 @@
 
         int signFactor = curvature < 0 ? -1 : 1;
 
+        // Only curvatures ±1 and ±2 bend the samples; the magnitude multiplies the x² term.
+        int bend = Math.abs(curvature);
+        boolean bends = bend == 1 || bend == 2;
+
         for (int i = 0; i < steps; i++){
 
             float xVal = (float)i/(float)steps;
 
             xVal = (xVal*(end-start))+start;
 
-            float yVal = 0;
-
-            switch (curvature){
-
-                case -1:
-                case 1:
-
-                    yVal = (end*end)-((xVal*xVal)/trip);
-                    break;
-                case -2:
-                case 2:
-
-                    yVal = (end*end)-((xVal*xVal*2)/trip);
-                    break;
-            }
+            float yVal = bends ? (end*end)-((xVal*xVal*bend)/trip) : 0;
 
             x[i]=xVal;
             y[i]=yVal*signFactor;
@@ -58,42 +48,43 @@
                                   PointF start, PointF end, float trip, int steps, float[] xSrc,
                                   float[] ySrc){
 
-        float xStart = start.x;
-        float xEnd = end.x;
-        float yStart = start.y;
-        float yEnd = end.y;
-
+        // A reversed pair is walked from end to start, so the arc always begins at the point
+        // that comes first in the normalized direction.
         boolean invertido = isReversed(start.x,start.y,end.x,end.y);
 
-        
-        if (isReversed(xStart,yStart,xEnd,yEnd)){
-            invertido = true;
-            xStart = end.x;
-            xEnd = start.x;
-            yStart = end.y;
-            yEnd = start.y;
-        }
+        PointF from = invertido ? end : start;
+        PointF to = invertido ? start : end;
+
+        float xStart = from.x;
+        float xEnd = to.x;
+        float yStart = from.y;
+        float yEnd = to.y;
 
         // modulo is the squared distance between the points. y2Factor scales the local span trip
         // to the real length, and cos and sen rotate the samples onto the segment; sen is taken as
         // the positive root.
         float modulo = ((xEnd-xStart)*(xEnd-xStart))+((yEnd-yStart)*(yEnd-yStart));
 
-        float cos = (xEnd-xStart)/(float)Math.sqrt(modulo);
+        float length = (float)Math.sqrt(modulo);
+
+        float cos = (xEnd-xStart)/length;
 
         float sen = (float)Math.sqrt(1-(cos*cos));
 
-        float y2Factor = (float)Math.sqrt(modulo)/trip;
+        float y2Factor = length/trip;
 
-        float xRot = 0;
-        float yRot = 0;
         float xDisp = 0;
         float yDisp = 0;
 
+        // Samples steps/2 and steps/2+1 are stored as the two midpoints; when the pair was
+        // reversed, they go into mid3 and mid the other way round.
+        PointF firstMid = invertido ? mid3 : mid;
+        PointF secondMid = invertido ? mid : mid3;
+
         for (int i = 0; i < steps; i++){
 
-            xRot = xSrc[i]*y2Factor;
-            yRot = ySrc[i]*y2Factor;
+            float xRot = xSrc[i]*y2Factor;
+            float yRot = ySrc[i]*y2Factor;
 
             float x = (xRot*cos)-(yRot*sen);
             float y = (xRot*sen)+(yRot*cos);
@@ -106,27 +97,22 @@
                 yDisp = yStart-y;
 
                 dst.moveTo(xStart,yStart);
-            } else {
-
-                dst.lineTo(x+xDisp,y+yDisp);
             }
 
-            // Samples steps/2 and steps/2+1 are stored as the two midpoints; when the pair was
-            // reversed, they go into mid3 and mid the other way round.
+            float xPath = x+xDisp;
+            float yPath = y+yDisp;
+
+            if (i > 0){
+
+                dst.lineTo(xPath,yPath);
+            }
+
             if (i == steps/2){
 
-                if (invertido){
-                    mid3.set(x+xDisp,y+yDisp);
-                } else {
-                    mid.set(x+xDisp,y+yDisp);
-                }
+                firstMid.set(xPath,yPath);
             } else if (i == (steps/2)+1){
 
-                if (invertido){
-                    mid.set(x+xDisp,y+yDisp);
-                } else {
-                    mid3.set(x+xDisp,y+yDisp);
-                }
+                secondMid.set(xPath,yPath);
             }
         }
 
@@ -162,21 +148,14 @@
     }
     
     /**
-     * For a vertical segment, reversed means yStart > yEnd; for a horizontal one, it means xStart
-     * > xEnd. For any other direction it means yEnd < yStart, whatever the x order.
+     * For a horizontal segment, reversed means xStart > xEnd. For any other direction, vertical
+     * included, it means yEnd < yStart, whatever the x order.
      */
     public static boolean isReversed(float xStart, float yStart, float xEnd, float yEnd){
         
-        if (xStart == xEnd) // verticales
-            return yStart > yEnd;
-        else if (yStart == yEnd){ // horizontales
+        if (yStart == yEnd) // horizontales
             return xStart > xEnd;
-        } else if (xStart < xEnd){ // sentido izq-der. Se comprueba ascenso-descenso
-    
-            return yEnd < yStart;
-        } else {
-    
-            return yEnd < yStart;
-        }
+
+        return yEnd < yStart;
     }
 }
